Location updates stop for good whenever the connection to Play services fails. The failure callback is empty, so after a temporary problem such as a network error or timeout the client stays disconnected and no fix arrives until the screen builds a new manager. Stopping is also unreliable: if the caller stops while the client is still connecting, nothing is cancelled, and updates start afterwards that nothing ever removes. Failed connections should be retried a limited number of times with growing waits, except when Play services itself is unusable. Stopping should end everything, including pending connects.

Today the manager builds one GoogleApiClient in setUpLocationClientIfNeeded, connects it, and relies on onConnected to call requestLocationUpdates. That is the whole success path. The failure path is empty: onConnectionFailed has no body and onConnectionSuspended has none either. If the first connect fails with a transient error, the client just sits there disconnected. getLastKnownLocation keeps returning null, the listener never runs, nothing is stored through PrefsUtils and no LocationChanged event is posted. The distance helpers keep measuring from a stale stored position, or from 0/0 if nothing was ever saved.

Suspension is less of a problem. The client tries to restore a suspended connection by itself and calls onConnected again when it succeeds, and onConnected already requests updates anew. If the restore fails, the client reports it through onConnectionFailed. That makes the failure listener the one place that needs real handling. For suspension I only add a log line and a comment saying why nothing else is needed.

The second gap is in disconnectLocationClient. It only acts when mGoogleApiClient.isConnected() is true. If the base activity tears the manager down while the client is still connecting, which can easily happen when a screen is left quickly, the method returns without doing anything. The connect then completes, onConnected calls requestLocationUpdates, and from then on the listener writes to preferences and posts events for a screen that is gone. No code path ever removes those updates. Adding retries makes this worse, because a retry could fire after the caller has stopped. So stopping and retrying have to be designed together.

For the retry I want a doubling delay with a ceiling and a cap on attempts. CONNECTION_RETRY_BASE_DELAY is 5000 ms, CONNECTION_RETRY_MAX_DELAY is 60000 ms and MAX_CONNECTION_RETRIES is 5. They are public static finals next to the existing interval constants, matching how that block is written. getReconnectDelay shifts the base left by the number of earlier retries and clamps the result. That gives 5000, 10000, 20000, 40000, then 80000 clamped to 60000. With at most five retries the shift never goes past 4, so overflow is not a concern. The 60000 ceiling also matches BALANCED_POWER_UPDATE_INTERVAL, so a retry never waits longer than one normal update period.

Retrying cannot fix everything. When the error code is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, another connect fails the same way until the user does something about Play services. isRetryableFailure returns false for those four and true for everything else. onConnectionFailed then simply returns. The manager has no activity to start a resolution with, so offering one is not its job. Every failure now also goes through Logger.debug with its error code, in the same style as the existing "Location udpate" log.

The delayed attempt runs through a Handler on the main looper. The client delivers its callbacks on the main thread, so mStopped, mConnectionRetries and the handler are all touched from one thread and need no synchronisation. The Runnable calls setUpLocationClientIfNeeded. That method already reuses the existing client when mGoogleApiClient is not null, so a retry connects the same client instead of building a new one. I considered simply calling mGoogleApiClient.connect() from onConnectionFailed right away. That would spin against a failing service with no pause and no limit, so I rejected it.

setUpLocationClientIfNeeded needs two corrections for this to work. Its guard is written as not connected OR not connecting. A client cannot be both at once, so that condition is always true, and the code relies on connect() ignoring duplicate calls. Now that the method is called repeatedly, I want the guard to say what it means: connect only when neither connected nor connecting. The builder also calls getConnectionCallbacks() and getOnConnectionFailedListener() a second time. That creates fresh instances, while the ones the constructor stored in mConnectionCallbacks and mConnectionFailedListener are never used. Passing the stored fields makes the listener that schedules retries the same object the constructor set up. The method also checks !mStopped, so a late retry cannot reconnect a stopped manager.

onConnected resets mConnectionRetries to 0 and cancels any pending reconnect. A client that fails twice, connects, and later fails again therefore gets the full five attempts again. I reset the count only on success, not on suspension, because a suspension followed by a failed restore is still a run of failures. onConnected also returns early when mStopped is set, as a second guard behind the disconnect below.

disconnectLocationClient now sets mStopped first and cancels the pending Runnable. If the client is connected, it removes updates and disconnects exactly as before, keeping the order the existing comment explains. If it is only connecting, it calls disconnect(), which abandons the pending connect so onConnected never fires. If no client was ever built because servicesAvailable is false, the method now only marks the manager stopped. That makes the doc comment on servicesAvailable, which says disconnectLocationClient does nothing in that case, slightly wrong, so I reword it. The mRetryHandler is created early in the constructor, before setUpLocationClientIfNeeded, so cancelPendingReconnect never sees a null handler even when services are missing. The file header also gets a sentence about the retry and the final stop.

Two examples. First, a connect fails with a network error and then succeeds. Under the present lines, nothing happens after the failure: no second connect, no updates, getLastKnownLocation returns null for the life of the manager. Under the new lines, the failure is logged, mConnectionRetries goes from 0 to 1, and a connect is posted 5000 ms later. If that attempt also fails, the next one comes after 10000 ms. Once one succeeds, onConnected resets the count and requests updates with the existing request, either the map mode's open-ended one or the list mode's three fixes within 30 s. For a failure with SERVICE_DISABLED, both versions end up doing nothing further, but the new one logs the code.

Second, the caller stops while the client is still connecting. Today isConnected() is false, the method returns, and onConnected later starts updates that keep running. With the change, mStopped becomes true, isConnecting() is true, and disconnect() is called, so no updates are requested. Even if a callback slipped through, the mStopped check in onConnected would keep it from requesting updates.

Nothing changes for callers. The constructor signature, getLastKnownLocation, disconnectLocationClient and both static distance helpers keep their signatures and results. The distance strings such as "88m" and "3.0km" are untouched. Stopping is final, as it effectively was before, because nothing restarts a manager after disconnectLocationClient. The base activity probably builds a fresh manager when it needs location again, which still works.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, and check that a sixth consecutive failure schedules nothing. It should also check that the four Play-services error codes are never retried, and that stopping during a connect leaves no updates requested and no pending retry. It should also confirm that a success between failures resets the attempt count.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Google Play services fused location provider. The constructor checks that Play
  * services is present, builds a location request in one of two modes, then builds and connects an
- * API client whose connection callback starts updates. Each fix is saved to preferences through
- * PrefsUtils and posted on the default EventBus as a LocationChanged event. Callers read the
- * latest fix with getLastKnownLocation and call disconnectLocationClient to stop updates. Static
- * helpers measure the distance from the stored position to another location.
+ * API client whose connection callback starts updates. A failed connection is retried after a
+ * growing delay unless Play services itself is missing, outdated, disabled or invalid. Each fix is
+ * saved to preferences through PrefsUtils and posted on the default EventBus as a LocationChanged
+ * event. Callers read the latest fix with getLastKnownLocation and call disconnectLocationClient
+ * to stop updates for good, which also cancels any pending connect. Static helpers measure the
+ * distance from the stored position to another location.
  */
 package com.melrodex.snapup.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrodex.snapup.event.LocationEvent;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +31,12 @@
 	public final static long DEFAULT_EXPIRATION_DURATION = 30000;
 	public final static long BALANCED_POWER_FASTEST_UPDATE_INTERVAL = 20000;
 	public final static long BALANCED_POWER_UPDATE_INTERVAL = 60000;
+	/** Delay before the first reconnect attempt after a failed connection; doubles each time. */
+	public final static long CONNECTION_RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the delay between reconnect attempts. */
+	public final static long CONNECTION_RETRY_MAX_DELAY = 60000;
+	/** Reconnect attempts made after consecutive failures before giving up. */
+	public final static int MAX_CONNECTION_RETRIES = 5;
 
 	private Context mContext; 
 
@@ -38,14 +48,34 @@
 	private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener;
 	/**
 	 * Set once in the constructor; when false no API client is built, so getLastKnownLocation
-	 * returns null and disconnectLocationClient does nothing.
+	 * returns null and disconnectLocationClient only marks the manager stopped.
 	 */
 	private boolean servicesAvailable = false;
+	/**
+	 * Posts the delayed reconnect attempts on the main thread, where the API client delivers its
+	 * callbacks.
+	 */
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	/** Failed connection attempts since the last successful connect. */
+	private int mConnectionRetries = 0;
+	/**
+	 * Set by disconnectLocationClient; once true no callback starts updates or schedules another
+	 * connect.
+	 */
+	private boolean mStopped = false;
 
 	public LocationManager(Context context, boolean isMap) {
 
 		mContext = context;
 		servicesAvailable = servicesConnected();
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				setUpLocationClientIfNeeded();
+			}
+		};
 		mConnectionCallbacks = getConnectionCallbacks();
 		mConnectionFailedListener = getOnConnectionFailedListener();
 		// isMap selects open-ended periodic updates; otherwise a request that ends on its own is
@@ -121,14 +151,15 @@
 	 * Build and connect the API client if Google Play services is available
 	 */
 	private void setUpLocationClientIfNeeded() {
-		// The client is created once and reused on later calls.
-		if (servicesAvailable) {
+		// The client is created once and reused on later calls, including the reconnect attempts
+		// scheduled after a failure. Nothing connects again once the caller has stopped updates.
+		if (servicesAvailable && !mStopped) {
 			if (mGoogleApiClient == null)
 				mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 						.addApi(LocationServices.API)
-						.addConnectionCallbacks(getConnectionCallbacks())
-						.addOnConnectionFailedListener(getOnConnectionFailedListener()).build();
-			if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting())
+						.addConnectionCallbacks(mConnectionCallbacks)
+						.addOnConnectionFailedListener(mConnectionFailedListener).build();
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
 				mGoogleApiClient.connect();
 		}
 	}
@@ -142,13 +173,21 @@
 		return new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle dataBundle) {
-				// Runs after a successful connect; fixes go to mLocationListener until
-				// removeLocationUpdates is called.
+				// Runs after a successful connect, including one made by a reconnect attempt;
+				// fixes go to mLocationListener until removeLocationUpdates is called.
+				if (mStopped)
+					return;
+				cancelPendingReconnect();
+				mConnectionRetries = 0;
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
 			}
 
 			@Override
 			public void onConnectionSuspended(int i) {
+				// The client tries to restore a suspended connection by itself and calls
+				// onConnected again, which requests updates anew; if restoring fails,
+				// onConnectionFailed runs instead.
+				Logger.debug(this, "Location client suspended");
 			}
 		};
 	}
@@ -160,8 +199,61 @@
 		return new GoogleApiClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
+				Logger.debug(this, "Location client connection failed: " + connectionResult.getErrorCode());
+				if (mStopped)
+					return;
+				if (!isRetryableFailure(connectionResult)) {
+					// Play services itself is missing, outdated or unusable; another connect
+					// attempt cannot succeed until the user fixes that.
+					return;
+				}
+				scheduleReconnect();
 			}
 		};
+	}
+
+	/*
+	 * Failures caused by Play services itself being absent or unusable are not retried.
+	 */
+	private boolean isRetryableFailure(ConnectionResult connectionResult) {
+		switch (connectionResult.getErrorCode()) {
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/*
+	 * Schedule the next connect attempt with a delay that doubles after each failure, up to
+	 * CONNECTION_RETRY_MAX_DELAY. After MAX_CONNECTION_RETRIES failures in a row no further
+	 * attempt is made until a connect succeeds.
+	 */
+	private void scheduleReconnect() {
+		if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+			Logger.debug(this, "Location client retries exhausted");
+			return;
+		}
+		long delay = getReconnectDelay(mConnectionRetries);
+		mConnectionRetries++;
+		cancelPendingReconnect();
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/*
+	 * Delay before the attempt that follows the given number of earlier retries: 5 s, 10 s, 20 s,
+	 * 40 s, then capped at 60 s.
+	 */
+	private static long getReconnectDelay(int previousRetries) {
+		long delay = CONNECTION_RETRY_BASE_DELAY << previousRetries;
+		return Math.min(delay, CONNECTION_RETRY_MAX_DELAY);
+	}
+
+	private void cancelPendingReconnect() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	/**
@@ -176,11 +268,21 @@
 	}
 
 	public void disconnectLocationClient() {
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+		// Stopping is final: pending reconnect attempts are dropped and callbacks that arrive
+		// later start nothing.
+		mStopped = true;
+		cancelPendingReconnect();
+		if (mGoogleApiClient == null)
+			return;
+		if (mGoogleApiClient.isConnected()) {
 			// Updates are removed before disconnecting, since the fused API needs a connected
 			// client to remove them.
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-			mGoogleApiClient.disconnect();			
+			mGoogleApiClient.disconnect();
+		} else if (mGoogleApiClient.isConnecting()) {
+			// No updates were requested yet; disconnecting abandons the pending connect so
+			// onConnected never starts them.
+			mGoogleApiClient.disconnect();
 		}
 	}
 
